A picture selection carries one maximum, and the bean hands it back exactly as it was given. A screen that already holds some pictures has to subtract them itself before every new selection, and one that forgets lets the user exceed the limit.

Let the selection settings also carry how many items are already picked. The reported maximum should then be what is left, never below zero. The full limit should stay readable, and a screen should be able to ask whether the limit is reached. A negative count means none. Selections that give no count must behave as today.

The bean describes one picture or video selection, and its maximum is a plain stored number. setMax writes the field and getMax returns it untouched. The comment on the field only adds that a bean whose setMax was never called reports 0. Nothing in that pair knows that a selection is often the second or third one on the same screen, adding to pictures that are already there.

That is the gap. The limit a user cares about is for the whole set of pictures, while the limit a selector needs is for the items it may add now. With one number the screen has to do the subtraction before it fills the bean, and do it again each time the set changes. If it passes the full limit by mistake, nothing here corrects it, because the bean has no idea that anything was picked earlier.

So the bean needs a second number, the count of items already picked, and somewhere to combine the two. I know that PictureSelectorUtil reads the limit with bean.getMax() and stores the result in its own max. That settles where the subtraction belongs. If getMax gives the remaining number, the selector receives the right limit as soon as a screen supplies its count, without having to learn a new accessor.

The obvious alternative is to leave getMax alone and offer the remaining number under another name. It keeps the getter and setter symmetrical, but then the new setting does nothing until every reader of the bean switches over, and a screen that sets the count would see no effect. Another option is to subtract inside setMax. That makes the result depend on the order of the two setter calls and loses the full limit for good. I prefer to keep both values as given and compute on reading, so the order does not matter.

The price is that getMax no longer always returns what setMax received. A screen that wants to show progress against the whole limit still needs the original figure, so I add getTotalMax for it. Copying a limit from one bean to another also has to be done with care once a count is set: passing getMax of the first to setMax of the second, along with the same count, would subtract twice. The comment on getTotalMax says that it returns the maximum exactly as given, which is the value to use there.

Compatibility rests on the default. The new pickedCount field is an int and starts at 0, and 0 taken off a positive maximum leaves it as it was. PictureSelectorUtil also creates beans of its own and fills them with setMax; those never receive a count, so they report the same number as before. The same goes for the bean that TaskFragment creates, as long as that screen does not opt in.

A maximum that is 0 or negative needs its own path. Zero is what an unset bean reports, and I do not know what meaning the selector gives to it, so I do not want to reinterpret it. getMax therefore returns any max that is not positive straight away and ignores the count. Without that branch a negative maximum would be raised to 0 by the lower bound, which would change a result callers can get today.

For a positive maximum the result is held at 0 from below. More items than allowed can be present, for instance if a screen loads an older set that was saved under a larger limit, and a negative remainder would be a poor thing to hand to a selector. This does mean that 0 now has two readings: never set, or nothing left. That is why isFull exists. It is true only when max is above 0 and the picked count has reached it, so an unset bean is never reported as full. A screen should ask it before opening the selector, and the comment says so, because how the selector treats a limit of 0 still has to be checked.

Negative counts are the last input to settle. Left alone, a count of -2 with a limit of 9 would yield 11 and raise the limit, the opposite of the purpose. The neighbouring setters store their argument and never throw, so I follow that tone and treat a negative count as 0 when it is stored, rather than raising an exception for it. With the stored count never negative and max positive in the subtraction, the arithmetic cannot overflow either.

Take a screen with a limit of 9 that already shows 4 pictures. Today setMax(9) makes getMax return 9, so the selector may add 9 and the screen can end up with 13. With setPickedCount(4) as well, getMax returns 5, getTotalMax returns 9 and isFull is false. If the count is 9 or 12, getMax returns 0 and isFull is true. With no count, setMax(9) still gives 9.

The comments have to move with the behaviour. The opening comment claims that each method only reads or writes one field, which stops being true once getMax and isFull look at two, so I reword it and mention the picked count among the settings. The comment on max stays correct about the default, but it should also say that the field holds the limit for the whole set and that getMax subtracts from it.

A test should pin down the default first: no count gives back exactly what setMax received, including 0 and a negative value. Then it should cover a partial count, a count equal to the limit and one above it, checking getMax, getTotalMax and isFull together. It should set the two values in both orders and expect the same answer, pass a negative count and expect the full limit, and confirm that a bean with a count but no maximum reports 0 and is not full.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one picture or video selection: the selection type and mode, the
- * maximum count, the fragment that starts it, an image tag bean, the camera dialog type, an upload
- * token, a flag and a recording time. Each method only reads or writes one field, so whatever uses
- * the selection gets all of these from a single object instead of from separate arguments.
+ * maximum count, how many items are already picked, the fragment that starts it, an image tag bean,
+ * the camera dialog type, an upload token, a flag and a recording time. Whatever uses the selection
+ * gets all of these from a single object instead of from separate arguments. Most methods only read
+ * or write one field; getMax() and isFull() combine the maximum with the picked count.
  */
 package com.soltezo.fix.server.bean.entity;
 
@@ -16,6 +17,7 @@
     private PictureSelectorUtil.Type type;
     /**
      * Int with default 0, so a bean whose setMax was never called reports a maximum of 0.
+     * Holds the limit for all items together; getMax() takes the already picked ones off.
      */
     private int max;
     /**
@@ -40,12 +42,30 @@
      */
     private int videoRecordTime;
 
+    /**
+     * Items picked before this selection starts. Defaults to 0, which leaves the maximum as it was
+     * set; never negative.
+     */
+    private int pickedCount;
+
     public int getVideoRecordTime() {
         return videoRecordTime;
     }
 
     public void setVideoRecordTime(int videoRecordTime) {
         this.videoRecordTime = videoRecordTime;
+    }
+
+    public int getPickedCount() {
+        return pickedCount;
+    }
+
+    /**
+     * Tells the selection how many items are already there, so that getMax() only reports what is
+     * left. May be called before or after setMax(). A negative count is taken as 0.
+     */
+    public void setPickedCount(int pickedCount) {
+        this.pickedCount = Math.max(pickedCount, 0);
     }
 
     public boolean isHasFlge() {
@@ -96,10 +116,20 @@
         return uptoken;
     }
 
+    /**
+     * The number of items this selection may still add: the maximum less the items already picked,
+     * but never below 0. A maximum that is not positive is returned as it was set.
+     */
     public int getMax() {
-        return max;
+        if (max <= 0) {
+            return max;
+        }
+        return Math.max(max - pickedCount, 0);
     }
 
+    /**
+     * Sets the limit for all items together, including those already picked.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -111,4 +141,19 @@
     public void setBaseFragment(BaseFragment baseFragment) {
         this.baseFragment = baseFragment;
     }
+
+    /**
+     * The maximum exactly as given to setMax(), whatever the picked count is.
+     */
+    public int getTotalMax() {
+        return max;
+    }
+
+    /**
+     * True when a positive maximum is set and the picked items already reach it. Ask this before
+     * starting a selection, since getMax() is 0 both for a full bean and for one with no maximum.
+     */
+    public boolean isFull() {
+        return max > 0 && pickedCount >= max;
+    }
 }
